The commodity detail screen makes two server calls, one for the commodity info and one for the recommendations, and each spells out the same plumbing by hand. Each shows the progress dialog, adds the common "c" parameter, reads the commodity id from the intent, builds the URL from the service host, and repeats the same failure handling and dialog dismissal. The "commodityID" extra key is also written out in three places.

The request and failure handling should live in one place, so that both calls stay consistent. Requests, parameters, dialog behaviour and navigation must stay exactly as they are today.

The screen loads a commodity in two steps. `getCommodityInfo` posts the id to the info endpoint, fills the banner and the three text views, and then calls `getCommodityCenter`. That second method posts the same id, with type "2", page "1" and limit "10", to the recommendation endpoint and hands the parsed list to the adapter. Both methods open with `Utils.getUtils().showProgressDialog(this, null)`. Both create a `RequestParams`, add `"c"` from `application.getC()`, read `getIntent().getStringExtra("commodityID")` into a local, and concatenate `R.string.service_host_address` with an endpoint string. Both then pass an anonymous `NetUtils.NetBack` whose `onFailure` is the same two lines: `makeText(msg)` and `dismissDialog()`. Each `onSuccess` also ends with its own `dismissDialog()`.

The duplication is not only noise. The comments in `getCommodityInfo` admit as much: they have to explain that each request shows the dialog and dismisses it in both callbacks, and that the same extra is read again in the other method. Those are rules that only hold because two blocks of code happen to agree. A third request added later, or a change to how failures are reported, would have to be made twice. Nothing would keep the two copies together. The key string "commodityID" is used for reading the extra twice and for writing it once in `onItemClick`, so a typo in any one of them would silently give a null id.

My plan is to pull the shared parts into small private members of this class. A helper will return the id from the intent, using a private constant for the extra key. The constant will also be used when `onItemClick` puts the extra for the next screen. A second helper will create a `RequestParams` that already carries `"c"`. It deliberately adds nothing else, so each caller keeps adding its parameters in the same order as today. The recommendation request still sends c, type, commodityID, page and limit in that sequence. Form parameter order should not matter to the server, but a refactor has no reason to change it.

The third piece is a sending helper. It takes the endpoint's string resource, the params and a success callback. It shows the progress dialog, builds the URL from the host address and the endpoint, and sends through `NetUtils`. On success it runs the caller's callback and then dismisses the dialog. On failure it calls `makeText(msg)` and dismisses the dialog. The success callback needs a type. I will declare a one-method private interface whose method takes the `BaseBean`, so both existing `onSuccess` bodies move over almost unchanged.

I considered reusing `NetUtils.NetBack` directly as the caller's parameter. Then every caller would still have to implement `onFailure`, probably as an empty or repeated body, which keeps the very duplication I want to remove. Wrapping it in a success-only callback lets the failure path exist once. I also considered reading the id once in `prepareData` and storing it in a field. The intent cannot change under this activity, though, and a getter reads just as clearly without adding state. I will also leave the display code inside the info callback as it is. Moving it would be a separate change and does not remove any repetition.

Order of side effects needs care, because the info callback starts the recommendation request before it dismisses its own dialog. Today the sequence is: show dialog, send info; on success parse, fill the banner and texts, call `getCommodityCenter` (show dialog, send), then dismiss. With the wrapper, the caller's callback runs first, including the call to `getCommodityCenter`, and the wrapper dismisses afterwards. That gives the same show, show, dismiss sequence as before. I am not changing whether that early dismiss is desirable; that belongs in another change. In the recommendation callback, `setList` still runs before the dismiss, as now.

Exception behaviour also stays the same. If `JSONObject.parseObject` or `parseArray` throws inside the success body today, the trailing `dismissDialog()` is never reached. With the wrapper, the throw happens inside `back.onSuccess` before the wrapper's dismiss, so the dialog again stays up. Building the params before the dialog is shown, rather than after, has no visible effect. Creating `RequestParams` and reading an extra touch no UI.

Take a screen started with commodityID "A1". Today the info request posts c and commodityID=A1 to the host plus `get_commodity_info`. On success the recommendation request posts c, type=2, commodityID=A1, page=1, limit=10 to the host plus `get_commodity_center`. After the refactor the same two posts go out with the same values, in the same order. If the info request fails with message "网络错误", today the screen shows that text, dismisses the dialog, and never asks for recommendations. Afterwards the wrapper's failure branch shows the same text and dismisses once, and `getCommodityCenter` is still never reached, because it is only called from the success body.

Tapping a recommendation still builds an intent for this same class. The extra is put under the constant, whose value is exactly "commodityID". The new instance reads it back through the same constant. Other screens that start this activity probably put the extra with the literal string, and those keep working because the value is unchanged. The constant is private, so nothing outside depends on its name. The public static `cmmodityInfoBean` keeps its name and is still assigned in the info success body, so the product detail screen that reads it sees the same value as before.

The two comments that describe the old arrangement need mending. The one about each request showing and dismissing the dialog in both callbacks should instead say that both requests go through the shared helper. The one about the extra being read again in `getCommodityCenter` should say that both requests read the id through the getter. The comment above the adapter setup in `prepareData` stays true, because the recommendation callback still fills it with `setList`.

A test should pin down a few things. Both requests carry the same id taken from the launching intent. The recommendation request goes out only after a successful info response. A failure on either request shows the message and leaves no dialog open. The test should also check that tapping a recommendation starts the screen with that item's id and finishes the current one. Those are the behaviours the refactor must not disturb. After the change each one is produced by a single piece of code instead of two copies.

@@ -85,6 +85,9 @@
 	 */
 	public static CommodityInfoBean cmmodityInfoBean;
 
+	/** Intent extra that carries the commodity id this screen shows. */
+	private static final String EXTRA_COMMODITY_ID = "commodityID";
+
 	@Override
 	protected void back() {
 		finish();
@@ -114,18 +117,13 @@
 
 	/** 获取商品属性 */
 	private void getCommodityInfo() {
-		// Each request shows the progress dialog and dismisses it in both its success and failure
-		// callbacks.
-		Utils.getUtils().showProgressDialog(this, null);
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("c", application.getC());
-		// The same extra is read again in getCommodityCenter, so both requests always use the id
-		// this screen was started with.
-		String commodityID = getIntent().getStringExtra("commodityID");
-		params.addBodyParameter("commodityID", commodityID);
-		String url = getResources().getString(R.string.service_host_address)
-				.concat(getString(R.string.get_commodity_info));
-		NetUtils.getNetUtils().send(url, params, new NetUtils.NetBack() {
+		// Both requests go through sendWithProgress, which shows the progress dialog and
+		// dismisses it after either callback.
+		RequestParams params = createParams();
+		// Both requests read the id through getCommodityID, so they always use the id this
+		// screen was started with.
+		params.addBodyParameter("commodityID", getCommodityID());
+		sendWithProgress(R.string.get_commodity_info, params, new SuccessBack() {
 
 			@Override
 			public void onSuccess(BaseBean baseBean) {
@@ -164,13 +162,6 @@
 				// Recommendations are chained to the info success, so a failed info request leaves
 				// the recommendation list empty.
 				getCommodityCenter();
-				Utils.getUtils().dismissDialog();
-			}
-
-			@Override
-			public void onFailure(String msg) {
-				makeText(msg);
-				Utils.getUtils().dismissDialog();
 			}
 
 		});
@@ -178,21 +169,17 @@
 
 	/** 为你推荐 */
 	private void getCommodityCenter() {
-		Utils.getUtils().showProgressDialog(this, null);
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("c", application.getC());
+		RequestParams params = createParams();
 		// Type "2" here differs from the type "1" that ProduceCenterFragment sends to the same
 		// endpoint. Page 1 with limit 10 means at most ten recommendations are shown, with no
 		// further paging.
 		params.addBodyParameter("type", "2");
-		String commodityID = getIntent().getStringExtra("commodityID");
-		params.addBodyParameter("commodityID", commodityID);
+		params.addBodyParameter("commodityID", getCommodityID());
 		params.addBodyParameter("page", "1");
 		params.addBodyParameter("limit", "10");
 
-		String url = getResources().getString(R.string.service_host_address)
-				.concat(getString(R.string.get_commodity_center));
-		NetUtils.getNetUtils().send(url, params, new NetUtils.NetBack() {
+		sendWithProgress(R.string.get_commodity_center, params,
+				new SuccessBack() {
 
 			@Override
 			public void onSuccess(BaseBean baseBean) {
@@ -200,7 +187,39 @@
 						baseBean.getData(), CommodityCenterBean.class);
 				// Replaces whatever the adapter held with the returned list.
 				produceCenterDetialAdapter.setList(list);
-
+			}
+
+		});
+
+	}
+
+	/** 启动本页时传入的商品ID */
+	private String getCommodityID() {
+		return getIntent().getStringExtra(EXTRA_COMMODITY_ID);
+	}
+
+	/** 带公共参数 c 的请求参数 */
+	private RequestParams createParams() {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("c", application.getC());
+		return params;
+	}
+
+	/**
+	 * Shows the progress dialog and posts params to the host address joined with the path named
+	 * by pathRes. On success back runs first, then the dialog is dismissed; on failure the
+	 * message is shown and the dialog is dismissed.
+	 */
+	private void sendWithProgress(int pathRes, RequestParams params,
+			final SuccessBack back) {
+		Utils.getUtils().showProgressDialog(this, null);
+		String url = getResources().getString(R.string.service_host_address)
+				.concat(getString(pathRes));
+		NetUtils.getNetUtils().send(url, params, new NetUtils.NetBack() {
+
+			@Override
+			public void onSuccess(BaseBean baseBean) {
+				back.onSuccess(baseBean);
 				Utils.getUtils().dismissDialog();
 			}
 
@@ -211,7 +230,11 @@
 			}
 
 		});
-
+	}
+
+	/** 请求成功后的处理；失败提示与进度框由 sendWithProgress 统一处理 */
+	private interface SuccessBack {
+		void onSuccess(BaseBean baseBean);
 	}
 
 	@Override
@@ -246,7 +269,7 @@
 		// Starts a new detail screen for the tapped recommendation's id, then finishes this one,
 		// so moving between recommendations does not stack detail screens.
 		Intent intent = new Intent(this, ProduceCenterDetialUI.class);
-		intent.putExtra("commodityID", produceCenterDetialAdapter.getItem(
+		intent.putExtra(EXTRA_COMMODITY_ID, produceCenterDetialAdapter.getItem(
 				position).getCommodityID());
 		startActivity(intent);
 		back();
